Cut the avoidable work that the plugin info card and the login section do on the UI thread. Today the card re-reads version, author and description from the metadata each time it recomposes. It also encodes the whole script into a temporary array just to show its size, and builds a throwaway list for the search hints. The login section looks up its login methods on every pass and passes down a fresh empty array when there are none. The displayed size, texts, hints and methods must stay the same. A metadata object may be treated as unchanging while it is on screen.

Composable bodies run again whenever their inputs change, and a parent can trigger that many times while a screen is open. Anything written directly in the body is therefore paid for on every pass, while anything inside `remember` is paid for only when its key changes. The info card and the login section both mix the two styles, and the work I want to remove falls into two groups: lookups repeated on each recomposition, and temporary objects built while a remembered value is computed.

The first group is in the card. `version`, `author` and `descriptionText` are plain `val`s, so each pass does three `optString` lookups on `json`, and the version then goes through `StringUtils.removePrefix` twice. For a plugin whose version is "v1.2", stripping the prefix probably allocates a new "1.2" string each time as well. None of this depends on anything but the metadata, so repeating it when only, say, `isActive` has changed gains nothing.

I put all three values behind one `remember(json)` that returns a `Triple`, and destructure it into the same three local names. Giving each value its own `remember` is the obvious alternative, but for `author` and `descriptionText` the key comparison and slot read would cost about as much as the lookup they replace. With a single entry, one key comparison stands in for three lookups and the two prefix calls. The local names stay, so the code that consumes them needs no change.

The key is the metadata object rather than `info`. The search hints just below use `remember(info)`, so `info` would also match local habit, but the metadata is what these texts are actually read from. `JSONObject` does not override `equals`, so the comparison is by identity, and a different metadata object always yields fresh texts. If the `metadata` property happened to build a new object on each access, the key would simply never match, and the result would be the same as today without the saving.

There is one behavioural consequence. If some code changes a metadata object in place while the card is on screen, the present lines pick up the new version text on the next recomposition, and the new ones do not. The search hints, which are read from the same `json`, are already held under `remember(info)`, so the card already treats metadata as fixed for part of its content. I accept the same assumption here, but it is worth checking that nothing writes to `metadata` after a plugin is loaded.

The login section has the same pattern with a sharper edge. `loginMethods` is looked up on every pass, and when the plugin declares none, the fallback creates a new `JSONArray()` each time. That new instance is never the same object as the previous one, even though `JSONArray` does define structural equality on Android. If the array is handed to a child composable, which is probably so, the child sees a changed argument and cannot skip. Remembering the result under `metadata` keeps one array per metadata object, whether it was found or substituted, and `hasMultipleLoginMethods` still reads the same length from it.

The second group starts with the file size. The block calls `toByteArray(Charsets.UTF_8)` on the script and uses only the array's `size`. It is remembered, so it does not run on each recomposition, but opening the card still allocates a full encoded copy of the source during composition, only to discard it. Plugin scripts can be large, so that is a sizeable allocation on the UI thread at the very moment the card should appear.

I replace it with a small private function, `utf8ByteCount`, that walks the string and adds up the encoded length. I considered moving the encoding to a background coroutine, but the size would then be missing in the first frame, which is a visible change for a number that can be computed directly. Dividing `sourceCode.length` by 1024 would be cheaper still, but it is wrong for any non-ASCII text, and the comment above the expression promises that multi-byte characters count by their encoded length. The gain I claim is the avoided allocation; the scan still visits every character.

The count has to match the encoder exactly. Characters below U+0080 take one byte, those below U+0800 take two, other non-surrogates take three, and a valid surrogate pair takes four while consuming two chars. For the text "aé中😀" the present line builds an array of 10 bytes, and the new function adds 1, 2, 3 and 4 to reach the same 10. A script of 2048 ASCII characters gives 2.0 both ways. The awkward case is an unpaired surrogate, for which `toByteArray` writes a single '?', so the function counts one byte and not three. The pair check also tests `index + 1 < text.length`, so a high surrogate at the very end does not read past the string.

The search hints are the last item. The present code maps the index range into one list and then filters that into a second, so the first list is garbage at once. Using `mapNotNull` with `takeIf` produces only the final list. For a search array holding "piano", a blank string and "jazz", the old lines build a three-element list and then a two-element one, while the new lines build just "piano" and "jazz", in the same order. I also fold the two null checks into one safe-call chain: a missing `hints` object or a missing `search` array both leave `searchArray` null and still reach `emptyList()`.

The comment at the top of the file says that composables key their remembered state to the plugin or its id. With keys on the metadata object that is no longer complete, so I reword the sentence to cover the metadata and the source code, which already serves as the key for the file size.

The test that matters most compares `utf8ByteCount` with `toByteArray(Charsets.UTF_8).size`. It should cover the empty string, ASCII, characters on both sides of U+0080 and U+0800, a surrogate pair, a lone high surrogate at the end, a high surrogate followed by an ordinary letter, and a lone low surrogate. Since the function is private, it needs either slightly wider visibility or a check through the size the card displays. A Compose test could additionally recompose the card with a new metadata object and assert that version, author and description all change.

@@ -2,8 +2,9 @@
  * Holds Compose screens and helpers for audio plugins (an info card, a login section, field
  * filling and a background load) plus tree checks on layout nodes and track groups. The load
  * helper bumps a shared request counter and flips a loading flag before handing both to a
- * coroutine job. Composables key their remembered state to the plugin or its id, so it is rebuilt
- * when either changes. A small column-major 3x3 matrix product closes the file.
+ * coroutine job. Composables key their remembered state to the plugin, its id, its source code or
+ * its metadata object, so it is rebuilt when that key changes. A small column-major 3x3 matrix
+ * product closes the file.
  */
 package unnamed
 
@@ -196,6 +197,39 @@
     return RequestModifier(path, flingAction, requestMethod)
 }
 
+/**
+ * Number of bytes the text takes in UTF-8, counted without building the encoded array. An unpaired
+ * surrogate counts as one byte, because toByteArray writes a single '?' in its place.
+ */
+private fun utf8ByteCount(text: String): Int {
+    var count = 0
+    var index = 0
+
+    while (index < text.length) {
+        val current = text[index]
+
+        when {
+            current < '\u0080' -> count += 1
+            current < '\u0800' -> count += 2
+            !current.isSurrogate() -> count += 3
+
+            // A valid pair is two chars in the string but one four-byte sequence when encoded.
+            current.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate() -> {
+                count += 4
+                index++
+            }
+
+            else -> count += 1
+        }
+
+        index++
+    }
+
+    return count
+}
+
 @Composable
 fun PluginInfoCard(
     info: PluginInfo,
@@ -238,24 +272,31 @@
     val fileSize = remember(sourceCode) {
         // Size in KiB of the UTF-8 bytes, so 2048 bytes gives 2.0 and multi-byte characters count
         // by their encoded length.
-        sourceCode.toByteArray(Charsets.UTF_8).size / 1024.0
-    }
-
-    // A lowercase prefix is stripped first and then an uppercase one, so "v1.2" and "V1.2" both
-    // show as "1.2".
-    val version = StringUtils.removePrefix(
-        StringUtils.removePrefix(json.optString("version"), "v"),
-        "V"
-    )
-    val author = json.optString("author")
-    val descriptionText = json.optString("description")
+        utf8ByteCount(sourceCode) / 1024.0
+    }
+
+    // The three texts share one entry keyed to the metadata object, so recomposing with the same
+    // metadata reads none of them again.
+    val (version, author, descriptionText) = remember(json) {
+        Triple(
+            // A lowercase prefix is stripped first and then an uppercase one, so "v1.2" and "V1.2"
+            // both show as "1.2".
+            StringUtils.removePrefix(
+                StringUtils.removePrefix(json.optString("version"), "v"),
+                "V"
+            ),
+            json.optString("author"),
+            json.optString("description"),
+        )
+    }
 
     // Blank entries are dropped, and a missing hints object or search array yields an empty list.
     val searchHintList = remember(info) {
-        val hints = json.optJSONObject("hints")
-        val searchArray = hints?.optJSONArray("search")
-        if (hints != null && searchArray != null) {
-            (0 until searchArray.length()).map { searchArray.optString(it) }.filter { !StringUtils.isBlank(it) }
+        val searchArray = json.optJSONObject("hints")?.optJSONArray("search")
+        if (searchArray != null) {
+            (0 until searchArray.length()).mapNotNull { index ->
+                searchArray.optString(index).takeIf { !StringUtils.isBlank(it) }
+            }
         } else {
             emptyList()
         }
@@ -288,8 +329,11 @@
     val pluginId = plugin.id
 
     // A missing array is replaced with an empty one, so with no methods the selected key starts as
-    // "" and hasMultipleLoginMethods is false.
-    val loginMethods = metadata.optJSONArray("loginMethods") ?: JSONArray()
+    // "" and hasMultipleLoginMethods is false. The array is kept per metadata object, so the empty
+    // replacement is also the same instance on every recomposition.
+    val loginMethods = remember(metadata) {
+        metadata.optJSONArray("loginMethods") ?: JSONArray()
+    }
     val hasMultipleLoginMethods = loginMethods.length() > 1
 
     // Every login state below is keyed to the plugin id, so switching plugins resets the
